When the current history book has no chapters, the track list retries on its own every two seconds and never stops. If the book's chapters never arrive, because it is unavailable or the request keeps failing, the refresh indicator keeps spinning and reloads keep firing for as long as the screen stays open. The screen should make a bounded number of automatic attempts for a book, then stop the refresh indicator and leave the list empty. A later chapter notification should start a fresh set of attempts. Screens that subclass this one should be able to change the limit, including keeping the old unlimited behaviour.

Today `onChaptersChanged` reads the controller's current index and that book's chapter count. A count of zero posts a `DelayedLoadTask` on `trackList` to run 2000 ms later. Any other count calls `trackList.onRefreshComplete()` and rebuilds through `updateAdapter()`. The zero branch has no counter and no exit. The delayed task probably triggers another load that ends in another `onChaptersChanged`, so a book whose chapters never arrive keeps the cycle going: a reload every two seconds, and a refresh indicator that never gets `onRefreshComplete()`. The comment in `initData` says exactly this: onChaptersChanged "retries until tracks arrive".

What I want is a cap on that loop per book. The state needs two pieces. One is how many delayed reloads have been scheduled in a row. The other is which book that count belongs to. The book matters because the index is read fresh on every call, so the controller can point at a different book between two notifications. A count left over from the old book must not cut short the attempts for the new one. I keep both as private fields, `emptyRetryCount` and `emptyRetryBookIndex`. A private `resetEmptyRetries()` clears them, setting the book to -1 and the count to 0.

For the limit itself I use a protected `getMaxEmptyRetries()` that returns a private constant of 5 by default. This is the option the task asks for. A screen that subclasses this one can return a different number. Returning zero or less means "no limit", which brings back today's endless retries for anyone who relies on them. I chose an overridable method over a setter because every other hook in this class is an overridden protected method, and a setter would need a caller that does not exist. I also name the 2000 ms delay as a constant so both numbers that shape the retry sit together. The delay value stays 2000.

The new zero-count branch works like this. If the index differs from `emptyRetryBookIndex`, the count restarts at zero for this book. If the limit is positive and the count has reached it, the method logs, resets the retry state, calls `trackList.onRefreshComplete()` and returns without posting anything. Otherwise it increments the count and posts the `DelayedLoadTask` exactly as before, with the same constructor arguments `(this, index)`.

The non-zero branch gains a single `resetEmptyRetries()` ahead of its existing two calls. Chapters have arrived, so any earlier failures for this book no longer count against it.

Here is the default limit of 5 for a book at index 2 that stays empty. The first notification finds `emptyRetryBookIndex` at -1, sets it to 2, and posts with the count going from 0 to 1. Notifications two to five post again, taking the count up to 5. The sixth sees 5 >= 5, stops the indicator and posts nothing. The present code posts on the first notification and on every one after it, with nothing that ever ends it. If the book's chapters arrive at, say, the third notification with a count of 12, both versions call `onRefreshComplete()` and `updateAdapter()`. The new version also clears the retry state.

I reset the state at the moment of giving up instead of leaving it at the maximum. Once we stop posting, the next `onChaptersChanged` for that book cannot come from our own delayed task. It has to come from somewhere else, most likely the user pulling to refresh or the controller delivering data later. If the counter stayed at its maximum, that fresh notification would hit the limit immediately and give up again. The empty book could never be retried while the screen is open. With the reset, a zero count after giving up starts a new round of up to five attempts. That matches the task: a later notification gets fresh attempts.

I considered resetting the counter inside `reloadBook`, which is the obvious "user asked again" hook. I don't know what `DelayedLoadTask` calls when it fires, though. If it goes through `reloadBook`, a reset there would clear the count on every automatic retry and the cap would never bite. Keeping all counting inside `onChaptersChanged` and `initData` avoids depending on that. `reloadBook` stays as it is.

`initData` also calls `resetEmptyRetries()`. Opening the screen, or reinitialising it for another book, should start clean whatever an earlier session left behind. The field initialisers already give the same values on first construction, so this call only matters when `initData` runs again on the same instance. It is cheap and makes the intent explicit.

There are a few edge cases to think through. If `getCurrentIndex()` ever returns -1, it matches the reset value of `emptyRetryBookIndex`, so no restart happens. That is harmless, because after a reset the count is already 0. If the book changes mid-round, the new index resets the count, and the old book's pending delayed task still carries its old index in its constructor. That behaves the same as today. If a subclass returns 0 or a negative limit, the `maxRetries > 0` test is false, so the branch always posts, exactly as the present code does.

Nothing changes for callers. `getBookTitle`, `appendTracks`, `buildTrackItem`, `updatePlayingState` and `playChapter` are untouched. The only new non-private member is the protected `getMaxEmptyRetries()`, which adds to the subclass contract without altering anything existing. Only this class posts `DelayedLoadTask`, with the same arguments as before.

Several comments describe the old endless behaviour and have to be mended: the file header's sentence on how `onChaptersChanged` "either retries or rebuilds", the `initData` comment about retrying until tracks arrive, the javadoc "if no track found,auto to refresh", and the inline comment in `onChaptersChanged` that spells out the zero-chapter branch. The header and the inline comment in `onChaptersChanged` now say the retries are bounded and that the indicator is stopped afterwards, while the `initData` comment and the javadoc say only that the retries are bounded.

A test should pin several things. With an empty book and the default limit, the first five zero-count notifications each post one delayed task, and the sixth posts none and calls `onRefreshComplete()`. A seventh zero-count notification posts again, because the round has restarted. A change of current index between notifications restarts the count at one post. A non-zero count both rebuilds and clears the count, so a later empty spell gets the full five. A subclass returning 0 never stops posting.

Stopping the indicator while leaving the list empty is the least surprising end state. The list already shows nothing for a book with no tracks, and the user keeps the usual ways to ask again. The only difference from today is that the screen no longer keeps retrying forever on a book that will not answer.

@@ -2,7 +2,9 @@
  * Fills the inherited track-list screen with chapters of the history book at
  * AudioBookHistoryController's current index. tracks, loadedCount, playingIndex, adapter and
  * trackList are inherited fields that these overrides read and write. Loading is incremental:
- * reloadBook requests another page, onChaptersChanged either retries or rebuilds, and appendTracks
+ * reloadBook requests another page, onChaptersChanged either retries (a bounded number of times
+ * per book, after which it stops the refresh indicator and starts counting afresh) or rebuilds,
+ * and appendTracks
  * adds only chapters past loadedCount. A chapter counts as playing only when both its index
  * matches the book's playing chapter index and its title matches the player's current chapter
  * title.
@@ -22,8 +24,24 @@
 
 /**
  * Track list for the history book at AudioBookHistoryController's current index.
+ * Automatic reloads of a book with no chapters are limited by getMaxEmptyRetries().
  */
 public class AudioBookHistoryTrackListActivity extends AudioBookTrackListActivity {
+
+	/**
+	 * Default number of delayed reloads scheduled in a row while the current book still has no
+	 * chapters.
+	 */
+	private static final int DEFAULT_MAX_EMPTY_RETRIES = 5;
+
+	/** Delay before each automatic reload of an empty book, in milliseconds. */
+	private static final long EMPTY_RETRY_DELAY_MS = 2000;
+
+	/** Delayed reloads already scheduled in a row for emptyRetryBookIndex. */
+	private int emptyRetryCount = 0;
+
+	/** Book the retry count belongs to; -1 when no count is running. */
+	private int emptyRetryBookIndex = -1;
 	
 	
 	@Override
@@ -41,8 +59,10 @@
 		// The index is read each time, so the list follows whatever book the controller currently
 		// points at.
 		int index = AudioBookHistoryController.getInstance().getCurrentIndex();
-		// A book with no tracks yet leaves the list empty; onChaptersChanged retries until tracks
-		// arrive.
+		// Opening the screen starts with a fresh retry count.
+		resetEmptyRetries();
+		// A book with no tracks yet leaves the list empty; onChaptersChanged retries a limited
+		// number of times (see getMaxEmptyRetries) while tracks are missing.
 		if (AudioBookHistoryController.getInstance().getChapterCount(index) > 0) {
 			updateAdapter();
 		}
@@ -54,6 +74,20 @@
 		int currentIndex = AudioBookHistoryController.getInstance().getCurrentIndex();
 		// This asks the controller for the current book's next page of chapters.
 		AudioBookHistoryController.getInstance().requestNextPageChapters(currentIndex);
+	}
+
+	/**
+	 * Upper bound on delayed reloads scheduled in a row while the current book has no chapters.
+	 * Subclasses may override it; zero or less keeps retrying without limit.
+	 */
+	protected int getMaxEmptyRetries() {
+		return DEFAULT_MAX_EMPTY_RETRIES;
+	}
+
+	/** Forgets any running count of empty reloads. */
+	private void resetEmptyRetries() {
+		emptyRetryCount = 0;
+		emptyRetryBookIndex = -1;
 	}
 
 	
@@ -141,7 +175,7 @@
 
 	
 	/**
-	 * if no track found,auto to refresh
+	 * if no track found,auto to refresh, at most getMaxEmptyRetries() times in a row per book
 	 */
 	@Override
 	protected void onChaptersChanged() {
@@ -150,12 +184,29 @@
 		int count = AudioBookHistoryController.getInstance().getChapterCount(index);
 		DMLog.logDebug("albums index: " + index + " count: " + count);
 		
-		// With zero chapters, DelayedLoadTask is posted on trackList to run 2000 ms later.
-		// Otherwise trackList is told the refresh is complete and the rows are rebuilt.
+		// With zero chapters, DelayedLoadTask is posted on trackList to run EMPTY_RETRY_DELAY_MS
+		// later, until getMaxEmptyRetries() posts have been made for this book. Then the refresh
+		// indicator is stopped, nothing is posted and the count starts over, so the next empty
+		// notification begins a new round. Otherwise trackList is told the refresh is complete and
+		// the rows are rebuilt.
 		if(count == 0){
-			trackList.postDelayed(new DelayedLoadTask(this,index), 2000);
+			if (index != emptyRetryBookIndex) {
+				// A different book gets its own count.
+				emptyRetryBookIndex = index;
+				emptyRetryCount = 0;
+			}
+			int maxRetries = getMaxEmptyRetries();
+			if (maxRetries > 0 && emptyRetryCount >= maxRetries) {
+				DMLog.logDebug("no chapters after " + emptyRetryCount + " reloads, bookIndex:" + index);
+				resetEmptyRetries();
+				trackList.onRefreshComplete();
+				return;
+			}
+			emptyRetryCount++;
+			trackList.postDelayed(new DelayedLoadTask(this,index), EMPTY_RETRY_DELAY_MS);
 		}
 		else{
+			resetEmptyRetries();
 			trackList.onRefreshComplete();
 			updateAdapter();
 		}
